When the action row's view holder is reused for another item, state from the previous item leaks into it. An item without a post keeps the old post's counts, icons and click handlers, so a tap there still acts on the old post. The like lock also carries over, so a first like on a newly shown post can be ignored.

A row without a post should show empty counts, a visible, unfilled bookmark icon and an unfilled heart, and its taps should do nothing. The 500 ms like lock should only affect the post that was tapped, including when that post is bound again.

The holder is reused: configure runs again on the same instance with another item, and whatever it does not overwrite remains from the previous bind. I see two ways in which the previous item survives that. They have the same cause, so I want to handle them together.

The first is the item for which Utils.getPostFromItem returns null. All the work in configure sits behind the post != null check, and the comment above it says outright that the text, icons and listeners from the previous bind stay as they were. On a fresh holder that is harmless, because nothing has been bound yet. On a reused holder it shows the wrong data.

The listeners are worse than the stale text. Each one captures the item of the bind that installed it, and all but the chat and like-count handlers capture the post too. The comment count handler, for example, calls Utils.increaseEngagement with post.id and then passes the captured item to itemClickListener. If that handler is still installed when the holder shows an item without a post, a tap records a comment engagement for a post that is no longer in the row and forwards the wrong item.

The second is the like lock. disableLikeClick is a plain Boolean on the holder. A like tap sets it, and a TimerTask clears it 500 ms later by posting to the main thread. Nothing records which post was tapped, so a holder that is bound to a different post within that time starts out locked.

Take a tap on post A at 0 ms, a bind of post B at 200 ms and a tap on B's heart at 300 ms. Today disableLikeClick is still true at 300 ms. The handler reports the like engagement for B, because that call comes before the lock check, but the toggle and the forwarded click are skipped. The engagement is counted while the post stays unliked. With the new code the bind at 200 ms sees that lockedPostId differs from post.id and releases the lock, so the tap at 300 ms goes through.

The simplest fix would be to set disableLikeClick to false at the top of configure. I reject that, because itemClickListener may well react to a like by rebinding the same row, and the lock would then vanish immediately after the tap that set it. A quick double tap would like and unlike the post. The lock therefore has to remember its post: a rebind of the same post keeps it, and any other post ends it.

I compare ids rather than post objects, because a refresh may deliver a new object for the same post and the lock should survive that. The field is typed Any?, since all I need from the id is equality. If two posts both had a null id they would be treated as the same post, and the worst result would be today's behaviour for the rest of the 500 ms.

Releasing the lock early creates a new problem with the task that is already scheduled. In the example, A's task is due at 500 ms, and B's lock starts at 300 ms and should last until 800 ms. If A's task simply cleared the flag, B would be unlocked after only 200 ms. So the holder keeps a reference to the pending task in unlockTask and cancels it when it releases the lock.

Cancelling alone is not quite enough. The task runs on the timer thread and posts to the main thread, so it may already have posted its callback when the bind cancels it. The callback therefore checks unlockTask === this before it releases anything. Inside that lambda, this is the TimerTask object, so a callback from an earlier lock finds a different task, or null, and does nothing. The check runs on the main thread, as do the bind and the tap, so the new fields need no synchronisation.

The Timer itself must never be cancelled here. It is shared by all holders, and a cancelled Timer rejects every later schedule call, which would make like taps in other rows throw. Only the individual task is cancelled, and the comment on the shared Timer should say so, because the mistake would be easy to make once the holder starts cancelling things.

For an item without a post I considered hiding the icons. That would mean setting the visibility of the heart, chat and more icons back on every normal bind, and the layout probably decides those today. A neutral row is the smaller change: both counts empty, the heart and bookmark in their unfilled drawables, and all six listeners set to null. The bookmark's visibility has to be set as well, because a knowledge post may have left it INVISIBLE, so I make it VISIBLE.

As an example, suppose a post with 12 likes is bound and the holder is then given an item without a post. Today textViewLikes still reads "12", and its listener still forwards the earlier item. With the new else branch, clearRow sets the text to "" and removes the listener, so the tap reaches nobody. It also releases any active lock, since no post is left for the lock to protect. This is a change a listener can notice: it no longer receives clicks from such a row, and the clicks it did receive carried the wrong item.

The ordinary path stays as it is. A like tap still starts a 500 ms lock after the engagement is reported, and further taps on the same post within that time are still ignored. The constructor keeps its signature, so OlousAdapter, which creates the holder with ActionViewHolder(view), needs no change. The header comment has to describe the lock as belonging to the tapped post, and the comment about stale content has to go, because it would no longer be true.

Tests should pin down four cases. Binding a post and then an item without one must leave both counts empty, show the bookmark and forward no click. Tapping A, binding B and tapping B within 500 ms must like B. Tapping A, binding A again and tapping within 500 ms must not toggle a second time. Finally, after tapping A, binding B and tapping B, a second tap on B must still be ignored once A's original 500 ms has passed but B's has not. That last case is the one that fails if the pending task is neither cancelled nor checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a post's action row: like and comment counts, heart and bookmark icons, and click handlers
  * that change the post object in place, report engagement through Utils, and forward the tap to
- * itemClickListener. Like taps pass through a 500 ms lock. disableLikeClick is set on a tap, and a
- * TimerTask on the single Timer shared by all holders clears it later by posting to the main
- * thread. Because of that post, the flag is only touched on the main thread.
+ * itemClickListener. Like taps pass through a 500 ms lock that belongs to the tapped post.
+ * disableLikeClick is set on a tap, and a TimerTask on the single Timer shared by all holders
+ * clears it later by posting to the main thread. Because of that post, the flag is only touched on
+ * the main thread. Binding another post ends the lock early, and an item without a post empties the
+ * row, so a reused holder carries nothing over from the item it showed before.
  */
 package com.syvino.olous.viewHolders
 
@@ -37,11 +39,21 @@
      * click.
      */
     private var disableLikeClick = false
+    /**
+     * Id of the post whose like tap set disableLikeClick, or null while no lock is active. A rebind
+     * of the same post keeps the lock, a bind of any other post ends it.
+     */
+    private var lockedPostId: Any? = null
+    /**
+     * The task that will end the active lock, or null while no lock is active. A task left over
+     * from an earlier lock is not this one, so it cannot shorten a later lock.
+     */
+    private var unlockTask: TimerTask? = null
 
     private companion object {
         /**
          * One Timer means one background thread runs the reset tasks of every holder, one after
-         * another.
+         * another. All holders depend on it, so a holder cancels its own task, never the Timer.
          */
         val sharedClickTimer = Timer()
     }
@@ -59,11 +71,46 @@
         imageViewMore = itemView.findViewById<ImageView>(R.id.imageViewMore)
     }
 
+    /**
+     * Starts the 500 ms like lock for the post with the given id.
+     */
+    private fun lockLikeClicks(postId: Any?) {
+        disableLikeClick = true
+        lockedPostId = postId
+        // Re-enable like clicks on the main thread after a short delay
+        val task = object : TimerTask() {
+            override fun run() {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    // Cancelling the task does not recall a callback it has already posted, so
+                    // the callback checks that its own lock is still the active one.
+                    if (unlockTask === this)
+                        releaseLikeClicks()
+                }
+            }
+        }
+        unlockTask = task
+        clicktimer.schedule(task, 500)
+    }
+
+    /**
+     * Ends the like lock, if there is one, and drops its pending task.
+     */
+    private fun releaseLikeClicks() {
+        unlockTask?.cancel()
+        unlockTask = null
+        lockedPostId = null
+        disableLikeClick = false
+    }
+
     override fun configure(context: Context, item: BaseItem) {
         val post = Utils.getPostFromItem(item)
-        // When there is no post, the text, icons and listeners from the previous bind stay as they
-        // were.
+        // When there is no post, the row is emptied so that nothing from the previous bind stays.
         if (post != null) {
+            // A rebind of the tapped post keeps its like lock. Any other post starts unlocked.
+            if (disableLikeClick && lockedPostId != post.id)
+                releaseLikeClicks()
+
             if (post.knowledgePost)
                 imageViewBookMark.visibility = View.INVISIBLE
             else
@@ -91,16 +138,7 @@
             imageViewHeart.setOnClickListener { view ->
                 Utils.increaseEngagement(post.id, EngagementType.like)
                 if(!disableLikeClick) {
-                    disableLikeClick = true
-                    // Re-enable like clicks on the main thread after a short delay
-                    clicktimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
-                                disableLikeClick = false
-                            }
-                        }
-                    }, 500)
+                    lockLikeClicks(post.id)
                     textViewLikes.text = ""
                     // If the post is marked liked but its count is already 0, nothing is changed
                     // and the count text stays empty.
@@ -155,6 +193,29 @@
                 Utils.increaseEngagement(post.id, EngagementType.comment)
                 this.itemClickListener?.onItemClicked(view, item, adapterPosition)
             }
+      } else {
+            clearRow(context)
       }
     }
+
+    /**
+     * Puts the row into its state for an item without a post: empty counts, unfilled icons and no
+     * click handlers.
+     */
+    private fun clearRow(context: Context) {
+        releaseLikeClicks()
+        textViewLikes.text = ""
+        textViewComments.text = ""
+        // A knowledge post may have hidden the bookmark icon.
+        imageViewBookMark.visibility = View.VISIBLE
+        imageViewHeart.setImageDrawable(context.getDrawable(R.drawable.ic_like_1))
+        imageViewBookMark.setImageDrawable(context.getDrawable(R.drawable.ic_clips_1))
+        // The old listeners capture the previous post and item, so they must not stay installed.
+        imageViewHeart.setOnClickListener(null)
+        imageViewBookMark.setOnClickListener(null)
+        imageViewMore.setOnClickListener(null)
+        imageViewChat.setOnClickListener(null)
+        textViewLikes.setOnClickListener(null)
+        textViewComments.setOnClickListener(null)
+    }
 }
